The network service covers GET, POST (query, form, JSON body), PUT, DELETE and streaming download, but it cannot upload a file. A form post only sends url-encoded text, and a body post sends one raw body with no field names and no file name. So there is no way to submit, say, an image together with a few text fields as multipart/form-data, which most upload endpoints expect. Please add multipart upload in both asynchronous and synchronous forms, with and without extra headers, to match the other request families.

The interface is the single Retrofit service the app builds proxies from. The network utility creates it with `create(ApiService.class)`, and the token interceptor builds its own instance the same way. The GET and POST families follow the same pattern: an `Observable<String>` method for Rx callers, a `Call<String>` twin for blocking callers, and each of those with and without a `@HeaderMap`. Downloads are covered by `downloadFileBody` and `downloadFileBodySync` under `@Streaming`. The opposite direction has nothing.

Look at what a caller can reach for today when it needs to send a file. `postForm` is annotated `@FormUrlEncoded`, so the request goes out as application/x-www-form-urlencoded and each `fieldMap` value becomes text, probably through its `toString()`, just as the interface already documents for query and header values. Put a `java.io.File` for "/sdcard/a.png" under the key "avatar" and the server gets the field avatar=%2Fsdcard%2Fa.png. It gets the path as text, not the bytes. `postBody` can carry bytes, but only as one `RequestBody` for the whole request, with no field name, no file name and no room for accompanying fields such as a user id. An upload endpoint that expects multipart/form-data with a "file" part and a "userId" part cannot be reached through either method.

A caller could build a `MultipartBody` by hand and pass it to `postBody`. That works, but it pushes boundary handling, the FORM media type and the part headers into every call site. It also bypasses the convention this interface exists for, where the transport shape is declared once by annotations. Retrofit already has the right tool for this: `@Multipart` on the method, `@PartMap` for named text fields and `@Part` for file parts. I want upload to look like every other family here.

The shape I am settling on is four methods, `upload` and `uploadSync`, each with and without headers. Each takes the `@Url`, a `@PartMap() HashMap<String, RequestBody>` for the plain fields and a `@Part() List<MultipartBody.Part>` for the files. I use `HashMap` for the field map because the POST, form and PUT methods around it use `HashMap` for their maps. I use `HashMap<String, Object>` for headers to match every other header map in the interface except the asynchronous `get`'s, which is a `Map`.

I choose `RequestBody` as the part-map value type on purpose, rather than `Object` like the form and query maps. With `Object` values, Retrofit sends each value through the registered request-body converter. Which converter that is depends on how the Retrofit instance is configured, and a JSON converter would probably wrap a plain string in quotes. With `RequestBody` values Retrofit uses them as they are, so the caller decides the exact bytes and media type of each field, for example `RequestBody.create(MediaType.parse("text/plain"), "42")`. The part name comes from the map key, so "userId" produces a part with Content-Disposition form-data; name="userId".

For files I take a list of `MultipartBody.Part` instead of a single part. A nameless `@Part` only accepts `MultipartBody.Part`, or an iterable or array of them, because the part already carries its own Content-Disposition, including the filename that upload endpoints usually need. A list covers one file, several files, or none, without multiplying overloads. A single image is just a one-element list built with `MultipartBody.Part.createFormData("file", "a.png", body)`.

Take a worked example. With the map {"userId" → text "42"} and one part created as form-data "file" with filename "a.png", the new `upload` sends a POST whose Content-Type is multipart/form-data with a boundary. The body holds two parts: the field part first, then the file part. Retrofit applies parameter handlers in declaration order, and the map is declared before the list. Today the nearest equivalent, `postForm` with {"userId": 42, "file": someFile}, sends a url-encoded string of two text fields and no file content.

Now the edge cases, which I want in the Javadoc so callers need not learn them by failure. A null `partMap` makes Retrofit throw IllegalArgumentException, and so does a null key or null value inside it. That matches what the interface already says about null query maps. A null `files` list is quietly skipped by Retrofit's iterable handling, so a fields-only upload can pass null or an empty list. If both the map and the list are empty, there are no parts at all, and OkHttp's multipart builder probably refuses to build a body with zero parts and throws IllegalStateException. I note that the call needs at least one part.

Headers need one warning. If a caller puts Content-Type in the header map, Retrofit treats it as the body's content type and overrides the multipart type that carries the boundary. The server then cannot split the parts. The header variants therefore say not to pass Content-Type, because Retrofit fills it in.

The synchronous variants follow the note already on `postFormSync`. `execute()` blocks, so it must stay off the main thread, and a `Call` runs only once, so a retry needs `clone()`. These methods are not marked `@Streaming`. That annotation only affects how the response is read, and these responses are small strings like the rest of the family.

Placement follows the existing grouping. The asynchronous upload pair goes after the DELETE methods and before the download section, so upload sits next to download. The synchronous pair goes after `downloadFileBodySync` and before `tokenRefresh`, which stays last as the one typed-response method. Its comment, "Unlike the String methods", stays true because the new methods also return `String`. The class comment gets one line saying multipart upload is supported. The imports need `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Multipart`, `Part` and `PartMap`, inserted in the existing alphabetical order.

Compatibility is straightforward. The interface is only implemented by Retrofit proxies, so new abstract methods break nobody. The two places that create the service keep compiling and keep getting the same methods. Retrofit validates each method's annotations when it is first used, unless eager validation is on. Either way the new ones form a valid combination: `@Multipart` with `@POST`, a `Map`-typed `@PartMap` with String keys, and a nameless `@Part` over `MultipartBody.Part`. No existing method, converter or URL changes.

A test against a mock web server should pin down several things. The recorded request's Content-Type starts with multipart/form-data and has a boundary. The body contains a part with name="userId" and content 42, and a part with name="file" and filename="a.png". The field part comes before the file part. The sync and async variants produce the same request. A header passed through the header variants arrives on the request. A null part map throws IllegalArgumentException before anything is sent.

@@ -6,8 +6,10 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,14 +20,18 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * restful风格
+ * 支持multipart/form-data上传：文本字段与文件分部在同一个请求中提交
  */
 public interface ApiService {
 
@@ -293,6 +299,43 @@
     );
 
     /**
+     * 上传文件，multipart/form-data，异步
+     * partMap放普通字段，key即字段名，value原样作为该分部的内容；files放文件分部，
+     * 每个分部自带字段名和文件名（如MultipartBody.Part.createFormData("file", "a.png", body)）。
+     * partMap为null，或其中key、value为null时，Retrofit抛出IllegalArgumentException；
+     * files可以为null或空列表，但partMap和files至少要有一个分部。
+     * @param url
+     * @param partMap
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<String> upload(
+            @Url String url,
+            @PartMap() HashMap<String, RequestBody> partMap,
+            @Part() List<MultipartBody.Part> files
+    );
+
+    /**
+     * 上传文件，multipart/form-data，异步，支持headers
+     * headers中不要放Content-Type：它会覆盖带boundary的multipart类型，服务端将无法拆分分部。
+     * @param url
+     * @param partMap
+     * @param files
+     * @param headers
+     * @return
+     */
+    @Multipart
+    @POST
+    Observable<String> upload(
+            @Url String url,
+            @PartMap() HashMap<String, RequestBody> partMap,
+            @Part() List<MultipartBody.Part> files,
+            @HeaderMap() HashMap<String, Object> headers
+    );
+
+    /**
      * 下载文件, 异步
      * @param url
      * @return
@@ -314,6 +357,40 @@
             @Url String url
     );
 
+
+    /**
+     * 上传文件，multipart/form-data，同步
+     * 参数规则同upload。execute()会阻塞，不能在主线程调用；一个Call只能执行一次，重试请先clone()。
+     * @param url
+     * @param partMap
+     * @param files
+     * @return
+     */
+    @Multipart
+    @POST
+    Call<String> uploadSync(
+            @Url String url,
+            @PartMap() HashMap<String, RequestBody> partMap,
+            @Part() List<MultipartBody.Part> files
+    );
+
+    /**
+     * 上传文件，multipart/form-data，同步，支持headers
+     * headers中不要放Content-Type，由Retrofit生成带boundary的multipart类型。
+     * @param url
+     * @param partMap
+     * @param files
+     * @param headers
+     * @return
+     */
+    @Multipart
+    @POST
+    Call<String> uploadSync(
+            @Url String url,
+            @PartMap() HashMap<String, RequestBody> partMap,
+            @Part() List<MultipartBody.Part> files,
+            @HeaderMap() HashMap<String, Object> headers
+    );
 
     /**
      * Unlike the String methods, this response body is converted into
